The full-screen amortization screen only reads its loan id once, when it is first created. If the running screen is brought back by a new launch for a different loan, for example when an existing instance is reused from the task, that launch is ignored. The old loan's schedule stays on screen, and navigating up or saving state still carries the old id. The screen should follow the loan named by the newest launch. A launch that names no loan, or names the loan already shown, should leave the screen as it is.

Today the loan id is settled entirely inside onCreate. On re-creation it comes from savedInstanceState under "loan_id". Otherwise it comes from the extras of getIntent(). Only on first creation, and only when an id was found, is an AmortizationFragment built with "loan_id" and "full_screen" set to true and added to R.id.fragment_container. After that, nothing in the activity looks at an intent again.

That leaves a gap. When Android hands a fresh intent to an activity that already exists, instead of creating a new one, it calls onNewIntent and does not call onCreate. This happens with a single-top launch mode, with FLAG_ACTIVITY_SINGLE_TOP, or when a task is brought forward. The activity does not override onNewIntent, so the new "loan_id" is never read. Say the screen shows loan "42" and a launch arrives for loan "17". loanId stays "42", the fragment keeps drawing the schedule for "42", the up button puts "42" into the parent intent, and onSaveInstanceState writes "42". With the change, the same launch sets loanId to "17" and puts a fragment for "17" in the container. Up navigation and saved state then carry "17" as well.

I want one helper that reads the id from an intent's extras and one helper that shows a loan in the container. onCreate and the new onNewIntent then share both. The extras-reading logic becomes loanIdFrom(Intent): null when there are no extras, otherwise extras.getString("loan_id"). That is exactly what the else branch does now, so first launches behave as before. The fragment-building block moves into showLoan(String) unchanged: the same argument keys, the same "full_screen" true, the same container.

One detail changes inside showLoan. The transaction uses replace instead of add. On first creation the container holds no fragment yet, so replace behaves like add and the first launch looks identical. On a new intent, replace is what drops the fragment for the previous loan. Calling add a second time would stack a second AmortizationFragment on top of the first one in the same container. I considered finding the existing fragment and pushing new arguments into it. But arguments cannot be changed once the fragment's state has been saved, and the fragment probably reads them only when it starts up, so building a fresh fragment is the honest way to switch loans.

onNewIntent calls super first and then setIntent(intent), so later calls to getIntent() see the newest launch rather than the original one. Calling super first also matters for the commit. The support FragmentActivity probably marks its fragment state as no longer saved inside its own onNewIntent. Committing after that point should avoid the state-loss exception that an activity returning from the background could otherwise hit. That ordering is worth checking in a test that delivers an intent after the activity has been stopped.

The edge cases decide when the fragment is left alone. If the new intent has no extras, or no "loan_id", loanIdFrom returns null and the current loan stays on screen. That matches onCreate, where a missing id means nothing is added, and it is better than blanking a screen the user is looking at. If the new id equals the current loanId, nothing happens either. This avoids rebuilding the fragment and losing its scroll position when the same loan is launched twice. The equality check is made on the new id, which is already known to be non-null, so a null loanId from an id-less first launch is handled. An activity that started without an id and then receives one shows that loan, because showLoan uses replace and works on an empty container.

onCreate keeps its rule that nothing is added after re-creation. It only swaps the inline code for the helpers, so its comment about the fragment manager restoring the existing fragment stays true. The restored fragment is whichever one was last shown, so after onNewIntent switched to "17" and the process was recreated, savedInstanceState hands back "17" and the restored fragment is the one for "17". The two stay in agreement because onNewIntent updates loanId before the next onSaveInstanceState.

Nothing else in the class needs to move. onOptionsItemSelected and onSaveInstanceState both read the loanId field, and onNewIntent now keeps that field current. Callers keep launching the activity as they do now, with an explicit intent to AmortizationActivity.class that carries "loan_id". The component name that code elsewhere compares against does not change. No extra key, stored format or launch mode is introduced. Whether a new intent actually reaches onNewIntent still depends on how the activity is declared and how it is launched, and that is left as it is. The header comment gets a sentence explaining that a later intent with a different id switches the screen.

A test should start the activity with "loan_id" "42" and then deliver a new intent with "17". It should then assert that the container holds exactly one AmortizationFragment, that the fragment's "loan_id" argument is "17", and that the saved state writes "17". Three more cases are worth covering. Delivering an intent with no extras should leave the "42" fragment as the same instance. Delivering "42" again should also keep the same instance. A first launch without an id should still show an empty container.

@@ -1,7 +1,9 @@
 /*
  * Shows an amortization fragment full screen for one loan, identified by a "loan_id" string. The
  * id comes from saved instance state on re-creation and from the launching intent's extras
- * otherwise, and onSaveInstanceState writes it back under the same key. The layout is inflated by
+ * otherwise, and onSaveInstanceState writes it back under the same key. A later intent delivered to
+ * the running activity with a different "loan_id" switches the screen to that loan; one without an
+ * id, or with the id already shown, leaves the screen as it is. The layout is inflated by
  * hand so placeAdView gets the root and the fragment container before the root becomes the content
  * view.
  */
@@ -47,27 +49,54 @@
     if (savedInstanceState != null) {
       loanId = savedInstanceState.getString("loan_id");
     } else {
-      Bundle extras = getIntent().getExtras();
-      if (extras != null) {
-        loanId = extras.getString("loan_id");
-      }
+      loanId = loanIdFrom(getIntent());
     }
 
     // Added only on first creation, because after re-creation the fragment manager restores the
     // existing fragment; with no loan id nothing is added.
     if (savedInstanceState == null && loanId != null) {
-      Bundle arguments = new Bundle();
-      final Fragment fragment = new AmortizationFragment();
-      arguments.putString("loan_id",
-              loanId);
+      showLoan(loanId);
+    }
+  }
 
-      arguments.putBoolean("full_screen", true);
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
 
-      fragment.setArguments(arguments);
+    // A launch that reaches this instance instead of creating a new one switches to the loan it
+    // names; without a loan id, or with the loan already shown, the current fragment stays.
+    String newLoanId = loanIdFrom(intent);
+    if (newLoanId == null || newLoanId.equals(loanId)) {
+      return;
+    }
 
-      getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
-              fragment).commit();
+    loanId = newLoanId;
+    showLoan(loanId);
+  }
+
+  private static String loanIdFrom(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return null;
     }
+    return extras.getString("loan_id");
+  }
+
+  private void showLoan(String id) {
+    Bundle arguments = new Bundle();
+    final Fragment fragment = new AmortizationFragment();
+    arguments.putString("loan_id",
+            id);
+
+    arguments.putBoolean("full_screen", true);
+
+    fragment.setArguments(arguments);
+
+    // Replace rather than add, so a fragment for a previously shown loan is dropped; with an
+    // empty container this behaves like add.
+    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
+            fragment).commit();
   }
 
   @Override
